On the private blood-pressure page the two pickers move independently, so it is easy to pick a pair that can never be saved: the user learns only on pressing save that the difference is under 20 or over 60, and then has to work out by hand which value to change. When a scroll leaves the pair outside those limits, the other picker should move to the nearest value that fits. The picker just scrolled keeps its value. Pairs that already fit, and values loaded from the device, must not be altered, and the check on save stays.

At present the finish callback of each picker does one thing: it turns the index back into a number through its list and stores it, in highV for the systolic side and lowV for the diastolic side. Neither callback looks at the other value. The only place where the two meet is the save handler, which computes highV - lowV, shows a toast and returns when the result is below 20 or above 60.

The rule is therefore enforced, but late and without help. Starting from the defaults of 120 and 80, a user who scrolls the systolic picker to 150 has a gap of 70. Nothing happens on screen until save, when the toast says the difference may not exceed 60. The user then has to do the subtraction and scroll the other picker to 90 or above. With the pickers following each other, settling on 150 takes lowV from 80 to 90 straight away and moves the second picker to index 44, since 46 is its first value. The gap is then exactly 60, which the save check accepts because it rejects only values greater than 60.

The other direction works the same way. With 120 held and the diastolic picker scrolled to 110, the gap is 10 and save refuses it today. Under the new behaviour highV becomes 130, the smallest systolic value that leaves a gap of 20, and the first picker goes to index 50. The value the user has just chosen always stays put and the older one yields, which seems the least surprising choice. Taking the nearest fitting value, rather than resetting to some fixed gap, changes as little as possible.

I considered narrowing the second picker's list to the values that fit the first. That would make every index depend on the current systolic value, while the code that positions the pickers relies on fixed offsets of 80 and 46. Rebuilding lists after every scroll would also be more disruptive than moving a picker. Correcting the pair silently inside the save handler is worse still, because the user would store numbers never seen on the pickers.

The target also has to be a value the picker can show. For a pair already inside both pickers the gap limits alone are enough, but the device could hold something else, for example a zero. With lowV at 0 and a systolic scroll to 80, the gap rule alone would produce 20, which the diastolic picker cannot display but the save check would accept. So the clamp also uses picker bounds: 46 to 179 on one side and 80 to 209 on the other. The resulting interval is never empty for any value the scrolled picker can give; at the extremes, 80 leaves 46 to 60 and 209 leaves 149 to 179.

The delicate part is that moving a picker from code may itself raise its finish callback. When the move ends, that callback should report the value already in the field, so each callback now returns early if the value has not changed. That stops the two pickers from answering each other, and it protects loading as well: a pair from the device with an odd gap stays as it is until the user actually picks something new.

There is a second possibility: moveTo might raise the finish callback for the old position before it starts scrolling. I still have to check EasyPickerView for that. If it does, the stale index would overwrite the freshly set field and could drag the other picker the wrong way. A movingPicker flag, true only for the duration of the moveTo call, makes the callbacks ignore that case. Both delayed moves after layout have to go through the same helper, otherwise loading 120 and 80 could briefly look like a user scroll to the first entry. The field is assigned before the move, so the result does not depend on when the picker reports back.

The save check must stay, because an untouched pair from the device can still have a gap outside the limits. To keep the check and the following from drifting apart, both use MIN_GAP and MAX_GAP. The toast texts and the boundary behaviour are the same: 20 and 60 exactly are still accepted.

For the rest of the program little changes. MainFragmentActivity creates the fragment with no arguments, and that still works. highV and lowV remain public and mutable with the same defaults; what differs is that one scroll can now update both, so the comment on them has to say so.

A test should pin down 120/80 with a systolic scroll to 150 giving 150/90, 120/80 with a diastolic scroll to 110 giving 130/110, and a scroll to 130 leaving 80 alone because the gap is 50. It should also cover a systolic scroll to 80 while lowV is 0, which must give 46, and a loaded pair such as 130/120 that stays intact until a picker is scrolled to a different value.

@@ -29,10 +29,22 @@
 
     /**
      * These defaults apply until privateBpLiveData emits, and a finished picker scroll overwrites
-     * them.
+     * them. A scroll that leaves the allowed gap also changes the other value.
      */
     var highV = 120
     var lowV = 80
+
+    /**
+     * True only while moveTo runs, so that a finish callback raised inside it is not taken for a
+     * scroll by the user.
+     */
+    private var movingPicker = false
+
+    private companion object {
+        // Allowed difference between highV and lowV; the toast texts name the same limits.
+        const val MIN_GAP = 20
+        const val MAX_GAP = 60
+    }
 
     override fun getLayout(): View {
         binding = FragmentSetPrivateBpBinding.inflate(layoutInflater)
@@ -51,12 +63,12 @@
                 // give 10 and are rejected.
                 val i = highV - lowV
 
-                if (i < 20) {
+                if (i < MIN_GAP) {
                     ToastUtils.show("收缩压和舒张压的压差不能小于20")
                     return
                 }
 
-                if (i > 60) {
+                if (i > MAX_GAP) {
                     ToastUtils.show("收缩压和舒张压的压差不能大于60")
                     return
                 }
@@ -101,8 +113,13 @@
             }
 
             override fun onScrollFinished(curIndex: Int) {
+                if (movingPicker) return
                 // The index maps back through the same list, so index 40 yields 120.
-                this@FragmentPrivateBpSetting.highV = list[curIndex].toInt()
+                val value = list[curIndex].toInt()
+                // A picker moved from code ends on the value already held and pulls nothing along.
+                if (value == highV) return
+                this@FragmentPrivateBpSetting.highV = value
+                fitLowToHigh()
             }
         })
     }
@@ -121,10 +138,42 @@
             }
 
             override fun onScrollFinished(selectItem: Int) {
+                if (movingPicker) return
                 // The list starts at 46, so index 34 yields 80.
-                this@FragmentPrivateBpSetting.lowV = list[selectItem].toInt()
+                val value = list[selectItem].toInt()
+                if (value == lowV) return
+                this@FragmentPrivateBpSetting.lowV = value
+                fitHighToLow()
             }
         })
+    }
+
+    /**
+     * Moves lowV to the nearest value in its picker (46..179) that keeps the allowed gap to highV:
+     * 150 and 80 become 150 and 90.
+     */
+    private fun fitLowToHigh() {
+        val target = lowV.coerceIn(maxOf(highV - MAX_GAP, 46), minOf(highV - MIN_GAP, 179))
+        if (target == lowV) return
+        lowV = target
+        movePicker(binding.pickerView2, target - 46)
+    }
+
+    /**
+     * Moves highV to the nearest value in its picker (80..209) that keeps the allowed gap to lowV:
+     * 120 and 110 become 130 and 110.
+     */
+    private fun fitHighToLow() {
+        val target = highV.coerceIn(maxOf(lowV + MIN_GAP, 80), minOf(lowV + MAX_GAP, 209))
+        if (target == highV) return
+        highV = target
+        movePicker(binding.pickerView1, target - 80)
+    }
+
+    private fun movePicker(picker: EasyPickerView, index: Int) {
+        movingPicker = true
+        picker.moveTo(index)
+        movingPicker = false
     }
 
     /**
@@ -135,7 +184,7 @@
         binding.pickerView2.postDelayed(Runnable {
             // The index is offset by the list's first value, 46, so a lowV of 80 moves to index
             // 34.
-            binding.pickerView2.moveTo(lowV - 46)
+            movePicker(binding.pickerView2, lowV - 46)
         }, 200)
 
         // Removing the listener after its first call keeps later layouts from scrolling the picker
@@ -151,7 +200,7 @@
     val onHighGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         binding.pickerView1.postDelayed(Runnable {
             // The offset is 80, the first systolic value, so a highV of 120 moves to index 40.
-            binding.pickerView1.moveTo(highV - 80)
+            movePicker(binding.pickerView1, highV - 80)
         }, 200)
         removeOnGlobalLayoutListener1()
     }
